A store book tile reports its exposure only from onAttachedToWindow. If the item is bound, or the presenter is set, after the tile is already on screen, that item is never reported. This happens when a tile that stays attached is rebound to another book, or when the presenter arrives late. Those books are shown but never counted, which skews the exposure figures for the store page. The tile should report each item once per time it is on screen, whatever the order of attach, bind and presenter. It should still report again after a real detach and re-attach, and must not double-count a rebind of the same item.

Today the only place that reports exposure is onAttachedToWindow, which calls reportExposure. reportExposure returns early when presenter is null or subTemplet is null. It also returns when String.valueOf(AppContextHolder.currentPageType) differs from presenter.getPageType(). Otherwise it calls presenter.logItemExposure and trackBookEvent with code "1". The attach hook therefore only does its job when bindData and setTempletPresenter have both already run. The javadoc on setTempletPresenter admits as much: it says the call must come before attachment if the first exposure is to be reported.

bindData has the same ordering problem but no warning. It fills templet, subTemplet, position and tabPosition, sets the texts, badge and cover, and reports nothing. A tile that is already attached and gets bound to a new book never sees another onAttachedToWindow. That happens when a container refreshes its children in place, or when a holder is rebound while visible. The new book is displayed and clickable, but its exposure is silently dropped. The same is true when the presenter is handed over after attach. The cause is that exposure is tied to a single lifecycle event, when it depends on three preconditions that can arrive in any order.

What I want is a small state machine inside the tile. It reports once the tile is attached, has an item and has a presenter, whichever of the three happens last. It reports at most once per item per attachment. Two private flags carry this: one says the view is currently attached, and one says the current item has already been reported during this attachment. reportExposure gains a guard at the top that returns unless the tile is attached and not yet reported. After the two logging calls it marks the item as reported. bindData and setTempletPresenter each end by calling reportExposure, and onAttachedToWindow sets the attached flag before making the same call.

I track attachment myself instead of asking the view with isAttachedToWindow. That method only exists from API level 19. Nothing in the file tells me the minimum SDK, and a flag set in the two overrides cannot drift from the hooks that drive the reporting. The flag carries no initializer on purpose. The superclass constructor runs before field initializers, and the default false is exactly what an unattached view should hold.

To keep the documented behaviour that a re-attach reports again, a new onDetachedFromWindow override calls super, clears the attached flag and clears the reported flag. The next attach then counts as a fresh appearance, as it does today. I considered dropping the attach hook and reporting only from bindData, since that is where the item changes. But that would lose the re-attach reports the current comment promises. It would also report for tiles bound while still off screen, which is the opposite error.

Rebinding needs care. Some adapters call bindData again with the same SubTempletInfo on a view that is still attached, for example after a partial refresh. With no further check, every such rebind would clear nothing yet still run reportExposure, and the reported flag keeps it quiet. But if I blindly reset the flag at the top of bindData, each rebind of the same book would log a new exposure. So bindData resets the reported flag only when the incoming subTempletInfo is a different object from the current subTemplet. The comparison runs before the field is overwritten. A different book gets its own report, and the same book keeps the flag it already had.

A page-type mismatch deliberately does not mark the item as reported. It returns before the flag is set. If the current page type does not match at attach time, a later bindData or setTempletPresenter on the still-attached tile can report it once the types agree. Today such an item is lost until the next attach. Reporting on a later trigger is closer to the intent of the check, which is to count only what is shown on the presenter's page. A null presenter, including setTempletPresenter(null), still simply returns, so clearing the presenter stays harmless.

Take a first example under the present lines. A tile is attached while unbound, then bindData is called with book A, and the presenter is already set with a matching page type. onAttachedToWindow ran with subTemplet null and returned, and bindData reports nothing, so zero exposures are logged for A. Under the new lines, the attach sets attached to true and reportExposure returns on the null item. bindData sees that A differs from the null subTemplet and clears the reported flag. Its final reportExposure passes every guard, so logItemExposure and trackBookEvent with "1" run once and the flag becomes true. If bindData is then called again with A, the flag stays true and nothing more is logged.

A second example uses the usual order: bindData with A, setTempletPresenter, then attach. Today that yields one exposure from onAttachedToWindow. With the change, bindData and setTempletPresenter both reach reportExposure but return on the attached guard. The attach reports once, exactly as before. A detach followed by a re-attach clears the flag and reports again, which also matches the present behaviour. The counts only differ in the cases that are currently lost.

The click path does not change. bindClick still reads topFlag, templet, subTemplet and bound in the same way. bound is still set in bindData, so the choice between the two logTempletClick variants stays the same. The badge and cover handling in bindData is also untouched. The only addition there is the trailing reportExposure call and the item comparison at the top. Both new flags are private, and every public field and method keeps its name and signature. Code that assigns presenter directly instead of calling setTempletPresenter keeps today's attach-time behaviour, since the attach hook still reports.

Several comments become false and have to follow. The class header says the exposure report happens in onAttachedToWindow. It now has to describe the once-per-item-and-attachment rule and the order independence. The comment in onAttachedToWindow says the presenter and item must already be set or nothing is reported, which is no longer the whole story. The setTempletPresenter javadoc demands a call before attach and must instead say that a late call reports the pending exposure. The comment above the logging calls should mention that the item is now marked as reported.

I also checked that calling reportExposure from bindData cannot run before the item fields are complete. The call sits after all assignments and after the image load is started. templet, position and tabPosition already hold the new values when logItemExposure reads them. Because reportExposure is final, a subclass cannot turn this call into something that reads half-bound state.

A test should attach the view before binding and assert a single logItemExposure for the bound item. It should bind the same item twice while attached and still see one call. It should bind a second, different item while attached and see a second call. It should also set the presenter after attach and see the report happen in setTempletPresenter. It should detach and re-attach and see one further call. Finally, it should start with a mismatched page type and see no call, then align the type, rebind, and see exactly one.

@@ -1,10 +1,11 @@
 /*
  * Renders one store book as a wrap-content vertical tile with cover, title and author, using an
  * 18dp left padding and a selectable background. bindData stores the item, its indices and the
- * page index, and sets bound. The click listener and the exposure report in onAttachedToWindow
- * then read those fields. A click opens either the enclosing template or the book's detail page by
- * id, and each click logs a template click with the page index. Exposure is reported only when the
- * app's current page type matches the presenter's page type.
+ * page index, and sets bound. The click listener and the exposure report then read those fields.
+ * A click opens either the enclosing template or the book's detail page by id, and each click logs
+ * a template click with the page index. Exposure is reported once per item and attachment, as soon
+ * as the tile is attached, bound and has a presenter, in whichever order those happen, and only
+ * when the app's current page type matches the presenter's page type.
  */
 package com.tormedex.view.store;
 
@@ -58,6 +59,17 @@
 
 
     public StoreActionListener presenter;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Exposure is only reported while the
+     * tile is on a window, whichever of attach, bindData or setTempletPresenter comes last.
+     */
+    private boolean attached;
+    /**
+     * True once the current item has been reported as exposed during the current attachment. A new
+     * item or a detach clears it, so each item is reported once per attachment.
+     */
+    private boolean exposureReported;
 
     /**
      * 初始化
@@ -146,6 +158,11 @@
      * @param isTop          isTop
      */
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetInfo, boolean isTop, int pageIndex, int tabPosition, int position) {
+        // A different item has not been reported on screen yet, so it needs its own exposure.
+        // Rebinding the same item keeps the flag and does not count it twice.
+        if (this.subTemplet != subTempletInfo) {
+            exposureReported = false;
+        }
         // From here on, clicks take the bound branch and log without the book id.
         this.bound = true;
         this.pageIndex = pageIndex;
@@ -179,17 +196,34 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(getContext(), imageView, url, -10);
         }
+
+        // A tile that is already on screen gets no further onAttachedToWindow call, so the exposure
+        // for the newly bound item has to be reported from here.
+        reportExposure();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so re-attaching reports exposure again. The presenter and the
-        // item must already be set, or nothing is reported.
+        attached = true;
+        // Re-attaching after a detach reports exposure again. If the presenter or the item is not
+        // set yet, setTempletPresenter or bindData reports it once they arrive.
         reportExposure();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The next attach counts as a fresh appearance on screen.
+        exposureReported = false;
+    }
+
     public final void reportExposure() {
+        // Only an attached tile is on screen, and each item is reported once per attachment.
+        if (!attached || exposureReported) {
+            return;
+        }
         if (presenter == null) {
             return;
         }
@@ -198,14 +232,16 @@
         }
         // String.valueOf turns the current page type into text before comparing it with the
         // presenter's value. For example, a stored 2 matches only a presenter page type of "2",
-        // and any mismatch suppresses the exposure.
+        // and any mismatch suppresses this exposure. The item stays unreported, so a later bind
+        // or presenter change on the attached tile tries again.
         if (!TextUtils.equals(String.valueOf(AppContextHolder.currentPageType), presenter.getPageType())) {
             return;
         }
-        // The exposure is logged to the presenter and tracked with code "1". No common type is set
-        // on the item here.
+        // The exposure is logged to the presenter and tracked with code "1", and the item is marked
+        // as reported for this attachment. No common type is set on the item here.
         presenter.logItemExposure(templet, position, subTemplet, tabPosition);
         trackBookEvent(presenter, templet, subTemplet, "1", position, tabPosition);
+        exposureReported = true;
     }
 
     public StoreActionListener getTempletPresenter() {
@@ -213,10 +249,13 @@
     }
 
     /**
-     * This must be called before the view is attached if the first exposure is to be reported.
+     * Sets the presenter that receives clicks and exposures. It may be called before or after the
+     * view is attached: if the tile is already attached and bound, the pending exposure is reported
+     * here.
      */
     public void setTempletPresenter(StoreActionListener presenter) {
         this.presenter = presenter;
+        reportExposure();
     }
 
 }
